The table-definition builder only produces valid SQL when it is used in one exact order: createSql, then addPrimaryKey, then the columns. Adding a column before the key, or building a table with no key at all, leaves a stray leading comma. The key definition can also end up glued to the end of a column. Repeating a column name, or adding "_id" next to the key, passes silently and only fails when SQLite first creates the table, far from the mistake. The builder should accept any order, allow key-less tables, and reject clashing column names as soon as they are added.

Today every column method, addText, addBlob and addInteger, appends its definition with a leading comma, and addPrimaryKey appends the key definition with none. That only works when the key is appended first, because it then supplies the text the first comma follows. getSql wraps whatever is in the buffer in parentheses without looking at it.

Two orders break this. A chain that starts with columns and never adds the key, such as createSql().addText("a", "b"), gives "(,a text,b text)". SQLite rejects that because of the empty first element. A chain that adds the key after a column, such as createSql().addText("a").addPrimaryKey(), gives "(,a text_id integer primary key autoincrement)". That has the stray comma too, and the key is run together with the column type. Calling addPrimaryKey twice doubles the key text. None of this fails while the statement is built. The string goes into MSqliteHelper and is probably only executed when the database is first opened, so the error turns up far from the builder call that caused it.

The same applies to column names. SQLite compares column names without regard to case, so addText("name", "Name") or a repeated entry in the varargs passed to create produces a statement it refuses with a duplicate-column error. A builder that also adds an autoincrement "_id" key clashes with a column the caller happens to call "_id" as well. The column list read by toContentValues and toObject also receives the duplicate, so the object mapping would see the same column twice.

I want to keep one thing fixed: the layout of the buffer. getSqlBuffer and setSqlBuffer are protected, and subclasses such as MFDB may append their own fragments in the established style, a comma followed by a definition. If I switched to separators written only between columns, or held the key outside the buffer, such a fragment would produce a double comma. So every column keeps its leading comma, and I make the two ends of the buffer tolerant of that instead.

For the key, the leading comma turns out to help. Every column fragment begins with a comma, so putting the key definition at position zero of the buffer always gives a well-formed list, whether the buffer is empty or already holds columns. addPrimaryKey therefore uses insert(0, ...) instead of append. A second call is detected by checking whether the buffer already begins with the key definition, and it does nothing. I use the buffer as the only record instead of a separate boolean field, because a subclass that replaces the buffer through setSqlBuffer would leave such a flag out of step. createSql already resets the buffer, so that reset also clears the key.

For the other end, getSql removes a single leading comma if one is there. The only way the buffer can begin with a comma is that no key sits in front of the first column, so removing it is exactly the fix for key-less tables. When the key is present the buffer begins with "_id", nothing is removed, and the output matches today's character for character.

The three column methods now contain the same loop and differ only in the type word, and the new checks would have to be written three times. So I move the loop into one private addColumn(type, names) that each public method calls. I keep the public signatures and return types unchanged, because create and callers chain on them. I also move the comment about "_id" never entering the column list, since it now describes the shared path.

The duplicate check is a case-insensitive search of getColumnName(). I iterate by index and compare through String.valueOf on each element. That works whatever element type MDB declares for the list, and a null name never matches anything. addColumn refuses a name already in the list, and also refuses "_id" when the buffer already starts with the key. addPrimaryKey makes the opposite check: if a column called "_id" was added first, inserting the key would create the clash, so it refuses. Both throw IllegalArgumentException with the offending name. The mistake is in the arguments, and reporting it at the call is much easier to trace than a SQLiteException raised later when the helper first opens the table.

I considered checking the whole varargs batch before appending any of it. The builder is single-use, though. Any exception means the statement is wrong and the chain is abandoned, and createSql resets everything for the next attempt. So the method checks and appends one name at a time, and earlier names from the same call stay in the buffer, which does no harm.

Here are two examples. With createSql().addText("a").addPrimaryKey().addInteger("n"), the current lines give "(,a text_id integer primary key autoincrement,n integer)". The new lines give "(_id integer primary key autoincrement,a text,n integer)". With createSql().addBlob("data"), the current lines give "(,data blob)" and the new lines give "(data blob)". The usual chain inside create(dbName, version, tableName, "a", "b") still gives "(_id integer primary key autoincrement,a text,b text)". The branch of the other create overload that wraps a lone column name also still produces the same text.

Other behaviour stays as it is: the type words, the column list contents for valid input, the lone-name handling in the sql overload, and the key text. The one difference a caller can notice is that duplicate or clashing names now throw straight away instead of producing a statement that fails later. MFDB passes its packages through the varargs create, so those names probably have to be distinct. That still has to be checked, although a collision there would already fail today, only later. I add PRIMARY_KEY and PRIMARY_KEY_SQL constants so that addPrimaryKey, the prefix check and the clash checks all use the same text.

Tests should cover the order-independent key with a column added before it, a key-less table, a repeated addPrimaryKey, and the unchanged output of the usual chain. They should also cover rejection of "Name" after "name", of "_id" as a column when the key is present, and of addPrimaryKey after an "_id" column. Finally, a null name should still come out as "null text" without throwing.

@@ -17,6 +17,11 @@
     public static final String ASC = " asc";
     public static final String DESC = " desc";
     private static final String TAG = ECDB.class.getSimpleName();
+    /**
+     * Name and definition of the autoincrement key that addPrimaryKey puts in front.
+     */
+    private static final String PRIMARY_KEY = "_id";
+    private static final String PRIMARY_KEY_SQL = PRIMARY_KEY + " integer primary key autoincrement";
     private StringBuffer sqlBuffer;
 
     public ECDB(Context context) {
@@ -48,53 +53,83 @@
      * 添加主键
      */
     public ECDB addPrimaryKey() {
-        // Has no leading comma while every column adds one, so it must come before any column.
-        // Example: addPrimaryKey().addText("a", "b") gives "(_id integer primary key
-        // autoincrement,a text,b text)".
-        getSqlBuffer().append("_id integer primary key autoincrement");
+        // May come before or after the columns. Every column is stored with a leading comma, so
+        // putting the key at the very front always gives a valid list, and a second call adds
+        // nothing. Example: addText("a").addPrimaryKey().addText("b") gives "(_id integer primary
+        // key autoincrement,a text,b text)".
+        if (hasPrimaryKey()) {
+            return this;
+        }
+        if (findColumn(PRIMARY_KEY) >= 0) {
+            throw new IllegalArgumentException("Column " + PRIMARY_KEY + " clashes with the primary key");
+        }
+        getSqlBuffer().insert(0, PRIMARY_KEY_SQL);
         return this;
+    }
+
+    private boolean hasPrimaryKey() {
+        return getSqlBuffer().indexOf(PRIMARY_KEY_SQL) == 0;
     }
 
     /**
      * 添加字段
      */
     public ECDB addText(String... text) {
-        for (int i = 0; i < text.length; i++) {
-            // Only columns added here enter the column list. "_id" never does, so object mapping
-            // skips it.
-            getColumnName().add(text[i]);
-            getSqlBuffer().append("," + text[i] + " text");
-        }
-        return this;
+        return addColumn("text", text);
     }
 
     /**
      * 添加字段
      */
     public ECDB addBlob(String... blob) {
-        for (int i = 0; i < blob.length; i++) {
-            getColumnName().add(blob[i]);
-            getSqlBuffer().append("," + blob[i] + " blob");
-        }
-        return this;
+        return addColumn("blob", blob);
     }
 
     /**
      * 添加字段
      */
     public ECDB addInteger(String... integer) {
-        for (int i = 0; i < integer.length; i++) {
-            getColumnName().add(integer[i]);
-            getSqlBuffer().append("," + integer[i] + " integer");
+        return addColumn("integer", integer);
+    }
+
+    /**
+     * 添加指定类型的字段，重复的字段名（不区分大小写）直接抛出异常
+     */
+    private ECDB addColumn(String type, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // SQLite would only refuse a repeated name when the table is first created.
+            if (findColumn(name) >= 0 || (hasPrimaryKey() && PRIMARY_KEY.equalsIgnoreCase(name))) {
+                throw new IllegalArgumentException("Duplicate column " + name);
+            }
+            // Only columns added through the add methods enter the column list. "_id" never
+            // does, so object mapping skips it.
+            getColumnName().add(name);
+            // Every column carries a leading comma; getSql drops it when no key comes first.
+            getSqlBuffer().append("," + name + " " + type);
         }
         return this;
+    }
+
+    private int findColumn(String name) {
+        for (int i = 0; i < getColumnName().size(); i++) {
+            if (String.valueOf(getColumnName().get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取创建语句
      */
     public String getSql() {
-        return "(" + getSqlBuffer().toString() + ")";
+        String columns = getSqlBuffer().toString();
+        // Without a primary key in front, the first column's comma has nothing to separate.
+        if (columns.startsWith(",")) {
+            columns = columns.substring(1);
+        }
+        return "(" + columns + ")";
     }
 
 
